Vaccine groups shown in the future style never display their dates, even when the group carries a planned date or date range. A screen that wants to tell the user when an upcoming group is due has no way to ask for that, although the information is already in the item. Let a screen opt in to seeing those dates on future cards. Each date should appear only if the group really has it, and a range that starts and ends on the same date should still read as one date. Screens that do not opt in must look exactly as they do today.

The fallback branch at the end of setData sets both txt_from_date and txt_to_date to GONE without looking at the group. By that point the from date text is already filled in from groupVaccine.getFromDate(), so the value is formatted and then thrown away. For a schedule of upcoming vaccinations, the planned date is probably the most useful thing on the card after the group name. The branch also catches every group when the metadata is absent, so in that case even groups that would otherwise show dates lose them.

Simply dropping the two GONE calls is tempting but wrong. It would change every screen that already uses the adapter, and it would leave a lone "to" prefix or an empty line on groups that are missing one or both dates. ListVaccineDialog builds the adapter with only a context and sets itself as the click listener, so it has to keep its current look without doing anything. That points to an opt-in flag that defaults to false, with a setter next to setOnClick, rather than an extra constructor argument. It matches how the adapter is already configured, and a screen can flip it later, for example from a toggle.

Inside the branch I keep the existing structure and make each GONE conditional. A date view is hidden when the flag is off or when that particular date is null. I only ever hide there and never show, because setData has already made txt_from_date visible and has already decided on txt_to_date by comparing the two dates with Objects.equals. Working the range rule out a second time in the fallback would give two places that could drift apart. The comment above that comparison should say that future groups now lean on it, so that nobody moves it into the other branches later.

Take an unmatched group running from 1 March 2025 to 15 March 2025. Today both views end up GONE and the card shows only the name and the future label. With the flag on, neither date is null and the two differ, so both views stay visible and the range is readable. With the flag off, the first half of each condition is true and both views are hidden exactly as before.

Now take a group whose from and to dates are both 1 March 2025. The comparison at the top hides txt_to_date, the fallback hides nothing more, and only the from date shows. If both dates are null, Objects.equals treats them as equal and the null checks hide both views, so the card looks as it does today even with the flag on. If only the to date is set, the from view is hidden and the to view remains, which reads as an open-ended deadline. If only the from date is set, the null check on the to date hides the dangling "to" text.

Recycling needs a thought, since holders move between branches. The visibility of both views is decided afresh near the top of every bind, so a card that was hidden for an undated future group recovers when it is reused. The comment there says the future branch hides both dates, which will no longer always be true, so it has to be reworded. The status label, the grey colours and the click handling have no reason to change.

Changing the flag after cards are on screen would do nothing visible until they happen to be bound again, so the setter calls notifyDataSetChanged. A full refresh is proportionate because any number of future cards may be affected, and an early return when the value is unchanged avoids pointless rebinding. As with any adapter notification, it belongs on the main thread and outside a layout pass. I only test for null; whether the backend ever sends a blank date instead still has to be checked.

A test should bind an unmatched group with the flag off and expect both date views GONE. With the flag on it should cover a real range, equal dates, both dates null, and each date missing on its own. One more case should bind an undated future group and then a dated one to the same holder, to pin down that nothing hidden leaks across. Flipping the flag should trigger one refresh, and setting the same value again should trigger none.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands each item and its position to the holder's setData, which resets the card
  * colour, picks one of four branches, and wires a card click to the listener set through
  * setOnClick. Groups matching none of the next, missed or vaccinated codes, and every group when
- * metadata is absent, fall into the future branch.
+ * metadata is absent, fall into the future branch. That branch hides the dates unless a screen asks
+ * for them through setShowFutureDates, in which case each date the group actually has is shown.
  */
 package com.elvozo.app.adapters.health.immunization;
 
@@ -39,6 +40,24 @@
      * not loaded at that moment, and later metadata changes are not picked up.
      */
     private EnumsBean.VaccineStatus mVaccineStatus;
+    /**
+     * Off by default, so future groups show no dates unless the screen opts in.
+     */
+    private boolean mShowFutureDates = false;
+
+    /**
+     * Chooses whether groups in the future branch show the dates they have. A date that is missing
+     * stays hidden either way. Changing the value rebinds the cards already on screen, so call it
+     * on the main thread like any other adapter update.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowFutureDates(boolean showFutureDates) {
+        if (mShowFutureDates == showFutureDates) {
+            return;
+        }
+        mShowFutureDates = showFutureDates;
+        notifyDataSetChanged();
+    }
 
     public final void setOnClick(OnClickItem listener) {
         mListener = listener;
@@ -88,14 +107,15 @@
         @SuppressLint({"ResourceAsColor", "SetTextI18n"})
         public final void setData(GroupVaccine groupVaccine, int pos) {
             // Equal from and to dates collapse to a single date, so only txt_from_date shows;
-            // Objects.equals also treats two null dates as equal.
+            // Objects.equals also treats two null dates as equal. The future branch relies on this
+            // too when its dates are shown, as it only ever hides views.
             if(Objects.equals(groupVaccine.getFromDate(),groupVaccine.getToDate())){
                 getContainerView().findViewById(R.id.txt_to_date).setVisibility(View.GONE);
             }else {
                 getContainerView().findViewById(R.id.txt_to_date).setVisibility(View.VISIBLE);
             }
-            // Visibility is set on every bind because the future branch hides both dates and a
-            // recycled holder would otherwise keep them hidden.
+            // Visibility is set on every bind because the future branch can hide either date and a
+            // recycled holder would otherwise keep it hidden.
             getContainerView().findViewById(R.id.txt_from_date).setVisibility(View.VISIBLE);
             ((TextView) getContainerView().findViewById(R.id.txt_category)).setText(groupVaccine.getGroupName());
             ((TextView) getContainerView().findViewById(R.id.txt_from_date)).setText(DateUtils.INSTANCE.convertShortDayMonthYearVaccine(groupVaccine.getFromDate()));
@@ -140,11 +160,15 @@
                     ((TextView) getContainerView().findViewById(R.id.txt_category)).setTextColor(color);
                 }
             } else {
-                // Fallback for an unmatched status or absent metadata: both dates are hidden and
-                // the future label replaces the item's own status name, with name and label in
-                // grey.
-                getContainerView().findViewById(R.id.txt_from_date).setVisibility(View.GONE);
-                getContainerView().findViewById(R.id.txt_to_date).setVisibility(View.GONE);
+                // Fallback for an unmatched status or absent metadata: the future label replaces
+                // the item's own status name, with name and label in grey. Both dates are hidden
+                // unless mShowFutureDates is on, and then only a missing date is hidden.
+                if (!mShowFutureDates || groupVaccine.getFromDate() == null) {
+                    getContainerView().findViewById(R.id.txt_from_date).setVisibility(View.GONE);
+                }
+                if (!mShowFutureDates || groupVaccine.getToDate() == null) {
+                    getContainerView().findViewById(R.id.txt_to_date).setVisibility(View.GONE);
+                }
                 ((TextView) getContainerView().findViewById(R.id.txt_status)).setText(getContext() == null ? null : getContext().getString(R.string.future));
                 if (getContext() != null) {
                     int color1 = ContextCompat.getColor(getContext(), R.color.colorGrey35);
